Tapping a download button can crash the download screen if the link or file name it gets is not usable. Links that are empty or not plain web links, and file names that are blank or contain a folder separator, all reach the system download service unchecked. The same happens when the system download service is unavailable on the device or the public Downloads folder cannot be prepared. In each of these cases the user should get a short on-screen message, no download should be queued, and the screen should stay open. Valid downloads should behave exactly as they do now.

Today `downloadFile` builds a `DownloadManager.Request` straight from `Uri.parse(url)`. It sets the title and description from `pdfTitle` and points the destination at the public Downloads directory with `fileName`. Then it casts `getSystemService("download")` and calls `enqueue` on it in the same expression. Nothing in between checks the inputs or the environment. The platform is strict here. The request constructor accepts only URIs whose scheme is exactly "http" or "https" and throws `IllegalArgumentException` otherwise. `setDestinationInExternalPublicDir` throws `IllegalStateException` when it cannot create the directory. `getSystemService` may return null when the download service is disabled on a device. Any of these ends up as an uncaught exception inside a button click, which takes the whole activity down.

Two examples show this. With url "" and fileName "demoImage.jpg", `Uri.parse("")` has a null scheme, so the request constructor throws before anything is queued and the app crashes. With a valid https url and fileName "", the destination becomes the Downloads folder itself instead of a file in it. That is probably rejected or misbehaves further down. After the change, the first case shows "Cannot download this link" and returns. The second shows "Cannot save the file under this name" and returns. In neither case is a request built.

I validate up front instead of wrapping the whole method in one broad try/catch. Most of the failure modes are known before any platform call is made, and each deserves its own message. A catch-all would also hide real programming mistakes. The one failure I cannot predict is the Downloads directory not being creatable, since that depends on storage state. Only `setDestinationInExternalPublicDir` gets a narrow `IllegalStateException` catch. For the scheme check I compare with `equals`, not a case-insensitive comparison, because the request constructor's own check is exact. Accepting "HTTP" here would only move the crash one line later. The check parses the untrimmed url, the same way the request does, so leading spaces are rejected here rather than slipping through.

A file name containing "/" is refused as well. The comment on the destination line says `fileName` is taken relative to the public Downloads directory and saved directly inside it. A name with a separator would aim at a subfolder that may not exist. I adjust that comment so it says names with separators never reach this point.

The lookup of the download service now happens before the request is built. This gives a null check an obvious place and avoids building a request that can never be enqueued. The cast and the string key stay the same, and `enqueue` is called on the stored reference. The title still comes from `pdfTitle` on every call, the notification visibility and media scanning are untouched, and a valid call queues exactly the same request as before. The click listener that calls this with names such as `imageFileName` or `pdfTitle` keeps compiling and working, because the signature and return type stay as they are.

Messages go through one small private helper that shows a short `Toast`, which needs a new import beside the existing `Button` import. URL validation lives in a private static helper that returns false for null or blank input and otherwise checks the parsed scheme. Both are private, so nothing outside the class depends on them. The header comment now also says that bad links, bad names and a missing download service are refused with a toast.

A Robolectric test that builds the activity the way the existing screen test does should call `downloadFile` with "", with a non-web scheme, with a blank file name and with "a/b.jpg", and assert that no exception escapes in each case. It should also call it with an https url and a plain name and assert that a request is still enqueued, ideally by checking the shadow download manager's queued count, so the happy path is pinned down too.

@@ -2,7 +2,9 @@
  * Download screen. On API 23 and up it asks for external storage write access when the helper
  * reports it missing, then binds five buttons to DownloadLinkClickListener with indexes 0 to 4.
  * downloadFile queues a URL with the system DownloadManager, which saves the file in the public
- * Downloads folder and shows a notification while it runs and after it completes.
+ * Downloads folder and shows a notification while it runs and after it completes. Links that are
+ * not http or https, blank file names or names with a folder separator, a missing DownloadManager
+ * and an unusable Downloads folder are refused with a short toast instead of crashing the screen.
  */
 package com.obdelix.ramadansongs;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.listeners.DownloadLinkClickListener;
 
@@ -45,6 +48,19 @@
     }
 
     public final void downloadFile(String url, String fileName) {
+        if (!isDownloadableUrl(url)) {
+            showDownloadError("Cannot download this link");
+            return;
+        }
+        if (fileName == null || fileName.trim().isEmpty() || fileName.contains("/")) {
+            showDownloadError("Cannot save the file under this name");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService("download");
+        if (manager == null) {
+            showDownloadError("Downloads are not available on this device");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The title comes from pdfTitle on every call; fileName only sets the name of the saved
         // file.
@@ -54,8 +70,25 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
         // fileName is taken relative to the public Downloads directory, so "demoImage.jpg" is
-        // saved directly inside it.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        ((DownloadManager) getSystemService("download")).enqueue(request);
+        // saved directly inside it; names with a folder separator were refused above.
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            showDownloadError("Cannot write to the Downloads folder");
+            return;
+        }
+        manager.enqueue(request);
+    }
+
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void showDownloadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
